The detail tracking mapper is harder to read than its job warrants. Whether a card opens the captured detail is decided through an assignment buried inside a condition, then a flag, then a null placeholder that is checked again straight away. Modules without cards are handled in two separate branches, one of them behind a negated check, and several locals only rename values already at hand. Please simplify this so that the matching rule and the card-less modules each read as one clear statement. Results, card positions, ordering and the failure on an unknown module must stay exactly as they are.

The job of this mapper is small: take the cards of a module, keep those whose action is a detail action with the captured type and id, and build tracking info for each with its one-based position. The present code does that correctly, but it spreads one decision over several steps. I want the shape of the code to match the size of the rule, without changing anything the caller gets back.

The worst spot is the loop body. It declares detailAction without a value, assigns it inside the second operand of a condition, compares type in the same expression and id in the next, and stores the outcome in isDetailAction. That flag then picks between a built TrackingInfo and null, and the next statement tests for null to decide whether to add. A reader has to follow a flag and a null to learn that a non-matching card is simply skipped.

The second awkward spot is the end of the module chain. EmptyModuleData gets its own branch with an empty list. ContentEndData gets the same empty list, but only after the else branch has checked that the module is not something else, which would have thrown NoWhenBranchMatchedException. Two modules with identical treatment look different, and the exception for an unknown module sits in the middle of a branch that also handles a known one. Joining the two comparisons with an or leaves the else branch with a single meaning.

For the match itself I prefer a small private method that takes the card and answers yes or no. The embedded assignment exists because the cast value is needed inside the same condition; with an early return for actions that are not detail actions, the cast becomes an ordinary declaration and the two comparisons form the return value. Keeping everything inline with nested conditions would also work, but the loop would then mix the matching rule with building and collecting. The method reads the captured type and id from the fields, so it needs no extra parameters.

Once the rule lives there, the type and id locals at the top have no remaining purpose, and the tracking local serves one call. I drop all three and read the fields directly. Those fields are final, so reading them for each card gives the same values as copying them once. The cast to Iterable before the loop is likewise unnecessary, since cards is already a List, and declaring the result as a List removes the cast on return along with the need for the Collection import.

I leave the chain of module types in place rather than moving it to a method of its own. Its first branches are plain and each does a different thing, so relocating them would shift lines without making any of them clearer. I also leave the index and position handling alone, including the call to throwIndexOverflow. Folding the two counters into one is tempting, but it raises questions about the overflow guard that have nothing to do with the awkwardness I am addressing.

Take a captured type of "tariff" and a captured id of "42", and a module with three cards: a detail action with "tariff" and "42", a detail action with "tariff" and "43", and an action of some other kind. Under the present lines the first card has position 1, the flag becomes true and its tracking info is added if it is not null. The second sets the flag to false because the ids differ, and the third because the instanceof test fails; both go through a null and are skipped. Under the new lines the first card passes the check and is built with position 1, while the other two return false and never reach the builder call.

For ContentEndData, the present code fails the EmptyModuleData comparison, enters the else branch, finds the negated comparison false and assigns the empty list. The new condition fails its first operand, succeeds on the second and assigns the same empty list, so the result is an empty ArrayList either way. A module matching no branch still ends in NoWhenBranchMatchedException, and still only after the module context has been built, because that call stays ahead of the chain.

Some details have to survive the rewrite. The null check on the built tracking info must stay: the builder may well return null for a matching card, and today such a card adds nothing. The index must advance for skipped cards too, so its update stays outside the new condition; otherwise a match after a non-match would report too low a position. The type is still compared before the id, and both still go through Intrinsics.areEqual, which tolerates null on either side.

A test worth having places a matching card after a non-matching one and expects a single result built with position 2, which pins both the filter and the position. Others should cover a card with the right type and wrong id, one with the right id and wrong type, a matching card whose builder result is null, and both card-less modules giving an empty list. Since the constructor and the invoke signature are untouched, such tests would be valid against the present code as well, which makes them a fair check that nothing observable moves.

@@ -11,7 +11,6 @@
 import com.elrefen.explore.explore.repository.CardData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0\u0018\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u00012\u0006\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\n\u00a2\u0006\u0002\b\u0007", d2 = {"<anonymous>", "", "Lcom/elrefen/explore/explore/usecase/TrackingInfo;", "moduleIndex", "", "module", "Lcom/elrefen/explore/explore/repository/ModuleData;", "invoke"})
@@ -26,9 +25,6 @@
       int moduleIndex = ((Number) moduleIndexValue).intValue();
       ModuleData module = (ModuleData) moduleValue;
       Intrinsics.checkParameterIsNotNull(module, "module");
-      GetExploreDetailTracking tracking = this.capturedTracking;
-      String type = this.capturedType;
-      String id = this.capturedId;
       ModuleContext moduleContext = ModuleContextBuilder.build(module, moduleIndex);
       List cards;
       if (module instanceof ModuleData.BannerData) {
@@ -37,49 +33,32 @@
          cards = ((ModuleData.CarouselData) module).getItems();
       } else if (module instanceof ModuleData.TariffListModuleData) {
          cards = ((ModuleData.TariffListModuleData) module).tariffs;
-      } else if (Intrinsics.areEqual(module, ModuleData.EmptyModuleData.INSTANCE)) {
+      } else if (Intrinsics.areEqual(module, ModuleData.EmptyModuleData.INSTANCE)
+              || Intrinsics.areEqual(module, ModuleData.ContentEndData.INSTANCE)) {
          cards = CollectionsKt.emptyList();
       } else {
-         if (!Intrinsics.areEqual(module, ModuleData.ContentEndData.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
-         }
-         cards = CollectionsKt.emptyList();
+         throw new NoWhenBranchMatchedException();
       }
 
-      Iterable cardItems = (Iterable) cards;
-      Collection destination = (Collection)(new ArrayList());
+      List trackingInfos = new ArrayList();
       int index = 0;
-      for (Object item : cardItems) {
+      for (Object item : cards) {
          int position = index + 1;
          if (index < 0) {
             CollectionsKt.throwIndexOverflow();
          }
 
          CardData card = (CardData) item;
-         ActionData action = card.getActionData();
-         ActionData.DetailActionData detailAction;
-         boolean isDetailAction;
-         if (action instanceof ActionData.DetailActionData
-                 && Intrinsics.areEqual((detailAction = (ActionData.DetailActionData) action).type, type) && Intrinsics.areEqual(detailAction.id, id)) {
-            isDetailAction = true;
-         } else {
-            isDetailAction = false;
-         }
-
-         TrackingInfo trackingInfo;
-         if (isDetailAction) {
-            trackingInfo = tracking.exploreTrackingBuilder.buildCardTracking(card, position, moduleContext);
-         } else {
-            trackingInfo = null;
-         }
-
-         if (trackingInfo != null) {
-            destination.add(trackingInfo);
+         if (opensCapturedDetail(card)) {
+            TrackingInfo trackingInfo = this.capturedTracking.exploreTrackingBuilder.buildCardTracking(card, position, moduleContext);
+            if (trackingInfo != null) {
+               trackingInfos.add(trackingInfo);
+            }
          }
          index = position;
       }
 
-      return (List) destination;
+      return trackingInfos;
    }
 
    public DetailTrackingMapper(GetExploreDetailTracking tracking, String type, String id) {
@@ -88,4 +67,15 @@
       this.capturedType = type;
       this.capturedId = id;
    }
+
+   // Tells whether the card's action opens the detail with the captured type and id.
+   private boolean opensCapturedDetail(CardData card) {
+      ActionData action = card.getActionData();
+      if (!(action instanceof ActionData.DetailActionData)) {
+         return false;
+      }
+      ActionData.DetailActionData detailAction = (ActionData.DetailActionData) action;
+      return Intrinsics.areEqual(detailAction.type, this.capturedType)
+              && Intrinsics.areEqual(detailAction.id, this.capturedId);
+   }
 }
